Both Yahoo sign-in calls answer every failure with a bare null. A caller cannot tell a network problem from an error response, and for the profile call it also cannot tell either from an account that has no e-mail address. The login screen therefore has nothing to base a useful message on, although the cases need different advice. Callers should be able to learn which of these cases stopped the token exchange or the profile fetch. Existing callers that only check for null must keep working unchanged, with the same results and the same logging.

Both functions already know why they fail. The `when` over the `safeApiCall` result separates `ResultWrapper.NetworkError` from `ResultWrapper.GenericError`, logs each one differently, and then ends both branches in null. The distinction exists for one log statement and is lost at the return. The profile call has a third case inside its success branch, where a profile with an empty `email` also becomes null. That case does not even produce an error log, only the debug line that prints the profile.

The three cases call for different reactions. After a network error the user can check the connection and start again. An error response points at the request or the service. A missing e-mail will not be cured by repeating the call, because the account itself lacks what the app needs. With null alone, a caller can only show one generic message for all of them.

I want the reason to be part of the return value, so I add a small sealed type, `YahooOutcome`, with a `Success` that holds the value and a `Failure` that holds a `YahooFailure`. The enum has one entry per case that the code already distinguishes: `NETWORK`, `REQUEST_FAILED` and `MISSING_EMAIL`. Returning `ResultWrapper` directly is the obvious alternative, but it has no natural place for the missing e-mail, which is a successful response that this class chooses to reject. It would also hand each caller the job of repeating the e-mail rule. A "last error" property on the class would be worse, since `LoginLogicManagerModel` keeps a `ThirdPartyModel` instance in a property, and two overlapping calls on it could overwrite each other's reason.

The existing signatures have to survive. `yahooLogin` and `getNewYahooUserProfile` keep their parameters and nullable return types, and they become thin wrappers that call `requestYahooToken` and `requestNewYahooUserProfile` and then apply `valueOrNull`. The `when` blocks move under the new names with their Timber calls untouched, so each call still makes one request and logs the same text. The header comment says that every failure is turned into null so that callers only need a null check. That would now be only half the story, so it has to describe both ways of calling.

Take a profile response whose `email` is the empty string. Today `getNewYahooUserProfile("abc")` logs the profile and returns null, exactly what it returns when the connection drops. Under the new code `requestNewYahooUserProfile("abc")` returns `Failure(MISSING_EMAIL)` for the empty address and `Failure(NETWORK)` for the dropped connection, while `getNewYahooUserProfile("abc")` still returns null for both. If the `email` is "a@b", the new function returns `Success` around the profile and the old one returns the same profile object as before.

I leave the code and error of a `GenericError` out of `Failure`. They are already in the log, and the caller's decision depends on the kind of failure rather than on the number. Carrying them would also tie the new type to details of `ResultWrapper`, and they can be added later if a screen really needs them. I also do not retry on `NETWORK` here. An authorization code is normally valid for one exchange, so whether to repeat the call or restart the sign-in belongs to the caller that owns the flow.

Tests should pin down the mapping: a network error and an error response each give their own reason from both new functions, and an empty `email` gives `MISSING_EMAIL` from the profile call only. They should also check that the two older functions return null in each of those cases and the unwrapped value on success. The services come from `getNetworkComponent()`, so a test probably has to replace that component or point it at a local server. `valueOrNull` needs no network and can be tested on its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps two Yahoo sign-in network calls: exchanging an authorization code for a token, and
  * fetching a user profile with an access token. Each call runs inside safeApiCall and logs every
- * non-success ResultWrapper case before turning it into null, so callers only need a null check.
+ * non-success ResultWrapper case before turning it into a YahooFailure. The request functions
+ * return that reason; yahooLogin and getNewYahooUserProfile return null instead, for callers that
+ * only need a null check.
  */
 package com.zenlevio.med_login_library.model
 
@@ -13,10 +15,25 @@
 import timber.log.Timber
 
 class ThirdPartyModel {
+    /** Why a Yahoo call gave no usable value. Only the profile call reports MISSING_EMAIL. */
+    enum class YahooFailure { NETWORK, REQUEST_FAILED, MISSING_EMAIL }
+
+    sealed class YahooOutcome<out T> {
+        data class Success<out T>(val value: T) : YahooOutcome<T>()
+        data class Failure(val reason: YahooFailure) : YahooOutcome<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Success) value else null
+    }
+
     /**
      * Returns the token body on success, or null on a network or HTTP error.
      */
-    suspend fun yahooLogin(code: String): YahooTokenResponse? {
+    suspend fun yahooLogin(code: String): YahooTokenResponse? = requestYahooToken(code).valueOrNull()
+
+    /**
+     * Makes the same call as [yahooLogin], but a failure carries its reason.
+     */
+    suspend fun requestYahooToken(code: String): YahooOutcome<YahooTokenResponse> {
         return when (val result = safeApiCall {
             Timber.d("Yahoo token result coroutine start")
             // The grant type and the URL are fixed, so only the code differs between calls.
@@ -24,20 +41,26 @@
         }) {
             is ResultWrapper.Success -> {
                 Timber.d("Yahoo token received")
-                result.value
+                YahooOutcome.Success(result.value)
             }
             is ResultWrapper.NetworkError -> {
                 Timber.e("Got network ERROR: $result")
-                null
+                YahooOutcome.Failure(YahooFailure.NETWORK)
             }
             is ResultWrapper.GenericError -> {
                 Timber.e("Get yahoo token got failed code: ${result.code}, message: ${result.error}")
-                null
+                YahooOutcome.Failure(YahooFailure.REQUEST_FAILED)
             }
         }
     }
 
-    suspend fun getNewYahooUserProfile(accessToken: String): YahooNewProfileResponse? {
+    suspend fun getNewYahooUserProfile(accessToken: String): YahooNewProfileResponse? =
+        requestNewYahooUserProfile(accessToken).valueOrNull()
+
+    /**
+     * Makes the same call as [getNewYahooUserProfile], but a failure carries its reason.
+     */
+    suspend fun requestNewYahooUserProfile(accessToken: String): YahooOutcome<YahooNewProfileResponse> {
         return when (val result = safeApiCall {
             Timber.d("Yahoo login result coroutine start")
             // The token gets a Bearer prefix, so "abc" is sent as "Bearer abc".
@@ -46,17 +69,21 @@
             is ResultWrapper.Success -> {
                 Timber.d("Yahoo user profile: ${result.value}")
                 // A profile without an e-mail is treated as unusable
-                if (result.value.email.isEmpty()) null else result.value
+                if (result.value.email.isEmpty()) {
+                    YahooOutcome.Failure(YahooFailure.MISSING_EMAIL)
+                } else {
+                    YahooOutcome.Success(result.value)
+                }
             }
             is ResultWrapper.NetworkError -> {
                 Timber.e("Got network ERROR: $result")
-                null
+                YahooOutcome.Failure(YahooFailure.NETWORK)
             }
             is ResultWrapper.GenericError -> {
                 Timber.e("Get yahoo profile got failed code: ${result.code}, message: ${result.error}")
                 // A GenericError carries an HTTP-style code and an error body, and both are
                 // logged.
-                null
+                YahooOutcome.Failure(YahooFailure.REQUEST_FAILED)
             }
         }
     }
